The GPS point loader can only return every START_SERVICE point stored for a uid. Anyone who needs just a stretch of the trip, such as the points recorded after the last one already measured, has to load and convert the whole trip and throw most of it away, and that waste grows as the trip goes on. Let callers ask for a uid's points within a range of local time, both ends included, with no converting of rows outside it. Points with no stored local time do not belong in such a range. Loading a whole trip must behave exactly as it does today.

Today loadPoints takes only a uid. It queries t_gps with the selection "uid=? and state=?", binds the uid and the START_SERVICE value, and walks the cursor to the end. Nothing in that call can narrow the rows further, so a caller interested in the last few minutes of a trip pays for a LatLonPoint for every row since the service started. The need is for a second way in that narrows the query itself, not a filter applied to a finished list.

The first question is which time to narrow on. The comment beside the assignment settles it: localTime is filled from p_time, not from the time column, and localTime is what the mileage and cleaning code compares. A range on the time column would use a different clock from the one that code compares on the points it holds. So the range is on p_time, and a caller can take localTime from a point it has and pass it straight back as a bound. I add a sentence to that comment, because the link between the column and the range is now something a later change could break.

For the shape, I add an overload of loadPoints that takes the uid and two long bounds. The query and row conversion move into a private method that receives a selection and its arguments, so both entry points share one loop, one cursor close and one way of handling failures. The existing method passes the same selection text and the same two arguments as now. Its proxy.isSupported check stays where it is, ahead of the query, and applies only to that method; I give the new overload no such check, since it has no replacement result of its own to look up.

I considered having the old method call the new one with the smallest and largest long values. That looks tidy but changes results. A row whose p_time is null is loaded today, with getLong probably giving 0 for it, whereas any SQL comparison with null is not true and drops the row. Keeping the range condition out of the whole-trip selection avoids that. It also means the new overload with the widest possible bounds is not quite the same as the old method: it leaves out rows with no stored local time. That is the sensible answer for a range, and I state it in the comments.

Filtering in the loop after cursor.getLong would also work, but every row of the trip would still be fetched into the cursor and stepped over, which is much of the cost I want to avoid. The database is the right place for the test.

Binding needs some care. The arguments of query are strings, so the bounds arrive as text. Whether SQLite then compares them as numbers depends on how p_time is declared, and that still has to be checked. With a text column, '9' sorts after '10'; with a column that has no declared type, an integer sorts before any text. Casting the column and both bounds to integer makes the comparison numeric in every case. The price is that an index on p_time, if there is one, would not serve the range, but the uid condition probably does most of the narrowing.

Take uid "A1" with three START_SERVICE rows whose p_time values are 1000, 2000 and 3000. The only call available today returns all three points, and it still does afterwards. Asking for 2000 to 3000 returns the points at 2000 and 3000, because between includes both ends. Asking for 3000 to 2000 matches nothing and returns an empty list, with no special case needed. A caller wanting only points newer than 2000 passes 2001 and Long.MAX_VALUE.

The query still passes null for the ordering, so points in a range come in whatever order the query yields, just as for a whole trip. The overload lives on this class only; code that holds the loader as a PointLoader does not get it until that interface is widened, which I leave alone because other implementations probably exist.

Tests should pin down that the whole-trip call still returns a row with a null p_time while the widest range does not, that points exactly on either bound are included, that rows in another state stay out of a range, and that bounds with different digit counts, such as 9 and 10, compare as numbers.

@@ -5,6 +5,9 @@
  * DriftSettings.useBdCoordinates. The remaining fields are copied column by column. A row that
  * fails to convert is skipped, and if the query itself fails, the points gathered so far are
  * returned.
+ *
+ * The rows can also be limited to a window of local time (the p_time column), so that a caller
+ * who needs only part of a trip does not have to load all of it.
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
 public class GpsPointLoader implements PointLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TRIP_SELECTION = "uid=? and state=?";
+
+    // Selection arguments are bound as strings, so the column and both bounds are cast to make the
+    // comparison numeric whatever type p_time is declared with. Both bounds are inclusive.
+    private static final String LOCAL_TIME_WINDOW =
+            " and cast(p_time as integer) between cast(? as integer) and cast(? as integer)";
+
     @Override // unnamed.PointLoader
     public List<LatLonPoint> loadPoints(String str) {
         // When PatchProxy reports isSupported, its result is returned as the list and none of the
@@ -30,14 +40,20 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
+        // The selection binds the uid and the START_SERVICE value, as a string, to its two ?
+        // placeholders.
+        return queryPoints(TRIP_SELECTION,
+                new String[]{str, String.valueOf(OrderStatus.START_SERVICE.getValue())});
+    }
+
+    // Runs one query on t_gps and converts the rows it yields. selectionArgs must hold one value
+    // for each ? placeholder in selection.
+    private List<LatLonPoint> queryPoints(String selection, String[] selectionArgs) {
         ArrayList arrayList = new ArrayList();
-        int value = OrderStatus.START_SERVICE.getValue();
         Cursor cursor = null;
         try {
-            // The selection binds the uid and the START_SERVICE value, as a string, to its two ?
-            // placeholders.
-            cursor = DcarDatabase.getInstance().query("t_gps", null, "uid=? and state=?",
-                    new String[]{str, String.valueOf(value)}, null, null, null);
+            cursor = DcarDatabase.getInstance().query("t_gps", null, selection,
+                    selectionArgs, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     try {
@@ -60,7 +76,9 @@
                         latLonPoint.speed = cursor.getFloat(cursor.getColumnIndex("speed"));
                         latLonPoint.provider = cursor.getString(cursor.getColumnIndex("provider"));
                         // localTime comes from p_time, not from the time column; it is localTime
-                        // that the mileage and cleaning code compares.
+                        // that the mileage and cleaning code compares. The local time window is
+                        // matched against this same column, so a point's localTime can be used
+                        // as a bound.
                         latLonPoint.localTime = cursor.getLong(cursor.getColumnIndex("p_time"));
                         arrayList.add(latLonPoint);
                     } catch (Exception e) {
@@ -79,4 +97,17 @@
         }
         return arrayList;
     }
+
+    // Loads only the points whose localTime lies between fromLocalTime and toLocalTime, both
+    // included. Pass Long.MAX_VALUE as toLocalTime to leave the end open. Rows without a stored
+    // p_time never match, and a window that ends before it starts gives an empty list. Rows that
+    // fail to convert and queries that fail are handled as in loadPoints(String).
+    public List<LatLonPoint> loadPoints(String str, long fromLocalTime, long toLocalTime) {
+        return queryPoints(TRIP_SELECTION + LOCAL_TIME_WINDOW,
+                new String[]{
+                        str,
+                        String.valueOf(OrderStatus.START_SERVICE.getValue()),
+                        String.valueOf(fromLocalTime),
+                        String.valueOf(toLocalTime)});
+    }
 }
